The mount tests build the same scenes by hand again and again. A zombie is spawned at x 2.5, z 0.5 and ticked once. A full rope is put back in hand before a second deploy. A buckle is wrapped in an item entity and added to the level. None of these copies check that the zombie was actually bound before the test goes on to free or reseat it.

The link-loss test runs four scenarios through a loop with numbered branches, and a comment is needed to say what each number means. A failure then reports only "case 2".

I would like the shared setup stated once, each link-loss scenario named where it is written, and the "rider is bound" precondition checked rather than assumed.

Several tests in this class start from the same picture. A mount is deployed from the held rope, a zombie stands at x 2.5, z 0.5 next to the owner, and one tick passes. job8, job9 and job16 each spell this out as `TestGame.zombie(level, 2.5, 0.5)` followed by `tick(1)`. job10 does the same but ticks five times.

Every one of them then goes on to rely on the zombie riding the mount:

- job8 forces a dismount and expects a reseat.
- job9 and job16 remove the link and expect `free(z)`.
- job10 reloads and expects the rider to link up with the copy.

None of them asserts the bind that all of this depends on. In job9 and job16 that gap matters most. `free(z)` is just as true for a zombie that was never bound, so those checks would pass even if the first scan did nothing at all.

The first weakness, then, is both duplication and a silent precondition. A helper that spawns the zombie at that spot, ticks once and asserts `assertSame(m, z.getVehicle())` before returning it removes the copies and makes every later check meaningful. It only works if a fresh mount scans on its first tick. That is probably the case. The level test expects the "bind_level_insufficient" message after a single tick. So I am confident the helper's assertion holds in each place I use it.

I will not use it in job13. There two mounts are live when the zombie appears, and the test does not care which of them takes it. Asserting a particular vehicle there would add an assumption the test never made. The level test and the veto test also keep their bare spawn, because they expect the zombie to stay free after that tick.

job10 ticks five times rather than once. With the helper it becomes one tick inside the helper and `tick(4)` after it. That is the same five ticks, and the reload still happens at the same moment, so the saved tags compared afterwards are produced from the same state.

The second repeated pattern is deploying a further mount: `hold(rope())` followed by `deploy()`. It appears three times:

- job13 builds its second mount this way.
- job16 builds its second mount this way.
- job18 builds its second mount this way.

A small `redeploy()` states this intent in one word. `deploy()` itself stays untouched, because every test that deploys begins from it with the rope `TestGame.playerWithRope` put in hand.

The third pattern is putting a stack on the ground. Both job16 and job18 build `new ItemEntity(level, 0, 64, 0, …)` and pass it to `level.addFreshEntity`. In job18 the order is slightly tangled. The item entity is constructed from `held()`, then the hand is emptied, and only then is the entity added.

I will read the buckle into a local first, empty the hand, and then create and add the drop in one call. The stack object is the same reference either way. Emptying the hand replaces the inventory slot, not the stack, so the item entity still carries the buckle the mount was deployed with. The entity is still added while the hand is empty, as before, and the expire event is posted on it directly.

In job16 the loop body shrinks to obtaining the drop, removing it for the given reason and posting the leave event. Whether the mount survives, tested with `why == RemovalReason.KILLED`, is asserted exactly as before.

job9 is the awkward one. Today it loops `c` from 0 to 3. On each pass it reassigns the `level` and `owner` fields to a fresh level and player, then picks a way to break the link with an if/else chain on `c`. The choice of wait is another condition on the same number: `c < 2 ? BUCKLE_VALIDATE_INTERVAL.get() : 1`. A comment at the top maps the numbers to meanings, and the failure message is "case " + c.

So the reader has to keep three things aligned by hand: the comment, the branch order and the ternary. Adding a fifth scenario means editing all three.

The loop could stay with an array of named scenarios. However, each scenario differs in only two things: the wait and what it does to the owner or buckle. That fits a method taking a description, a tick count and a `Consumer<ItemStack>` that receives the held buckle. `Consumer` is already imported for the veto test.

The helper would:

1. Reset `level` and `owner` exactly as the loop does.
2. Deploy the mount and bind a rider with the new spawning helper.
3. Hand the buckle to the consumer.
4. Tick the given number of ticks.
5. Assert the mount is removed and the rider is free, using the description as the message.

The four calls then read like the old comment did. There is an empty hand and a buckle turned back by `RopeNbt::toFullForm`, each waiting one validate interval. There is an owner removed as `UNLOADED_WITH_PLAYER`, and the nether move, each waiting one tick.

The method reference to `toFullForm` fits `Consumer` whether or not that method returns something, since a value-returning method can serve a void functional interface.

The dimension case needs care, because it reads the `owner` field. It saves the owner's tag into the moved player, then removes the owner with `CHANGED_DIMENSION`. The lambda runs inside the helper after the fields have been reset, and it reads the field through `this` at that moment. So it sees the owner of the current fresh level, just as the loop body did. It also receives the same buckle the loop called `b` and puts it in the moved player's hand.

Working one scenario through both versions shows the behaviour is unchanged. Take the buckle turned back into a full rope:

- Old code, `c` is 1: the zombie spawns, one tick passes, `RopeNbt.toFullForm(b)` runs, the ternary picks `BUCKLE_VALIDATE_INTERVAL.get()` ticks, and both assertions carry "case 1".
- New code: the zombie spawns, one tick passes, and the new assertion confirms it rides the mount. `toFullForm` then runs on the held buckle, the same `BUCKLE_VALIDATE_INTERVAL.get()` ticks pass, and a failure would read "buckle turned back into a full rope".

For the unloaded owner, the old code with `c` equal to 2 waits one tick and reports "case 2". The new code waits the 1 passed in and reports "owner unloaded".

Only two things a reader of test output would notice change. The failure messages in job9 become descriptive. And job8, job9, job10 and job16 now fail early if the first scan does not bind the zombie next to the owner. That is a sharper check, not a looser one.

No test loses an assertion:

- job8 still checks the reseat, the restored yaw of 90 and the forgetting.
- job10 still compares the tag text and the relinked rider.
- job13 still checks both mounts and both buckles after logout.
- job16 and job18 keep their removal checks.

The `level` and `owner` field initialisers stay as they are. job9 still overwrites them per scenario, now from inside the helper.

I will add short doc comments on the new helpers, in the style of the existing `reload` and `assertNear`. They will say what each sets up, and for the rider helper that it expects the bind on that first tick.

The old job9 comment that spelled out "0 empty hand, 1 …" becomes unnecessary once the calls carry their own names. I will cut it down to the remark about which cases wait a validate interval and which wait one tick, since that is still true.

@@ -68,6 +68,30 @@
         return new ItemStack(ModItems.BINDING_ROPE.get());
     }
 
+    /** Puts a fresh full rope in the hand and deploys a further mount from it. */
+    BindingRopeMountEntity redeploy() {
+        hold(rope());
+        return deploy();
+    }
+
+    /**
+     * Spawns a zombie at x 2.5, z 0.5 and ticks once; a mount that has not ticked yet scans on
+     * that tick, so the zombie must then ride it.
+     */
+    Zombie boundRider(BindingRopeMountEntity m) {
+        Zombie z = TestGame.zombie(level, 2.5, 0.5);
+        tick(1);
+        assertSame(m, z.getVehicle());
+        return z;
+    }
+
+    /** Drops the stack as an item entity at 0 64 0 and adds it to the level. */
+    ItemEntity dropped(ItemStack s) {
+        ItemEntity e = new ItemEntity(level, 0, 64, 0, s);
+        level.addFreshEntity(e);
+        return e;
+    }
+
     void tick(int n) {
         TestGame.tick(level, n);
     }
@@ -164,8 +188,7 @@
         // Owner yaw 90 is what the rider's yaw is set back to when it is reseated.
         owner.setYRot(90);
         BindingRopeMountEntity m = deploy();
-        Zombie z = TestGame.zombie(level, 2.5, 0.5);
-        tick(1);
+        Zombie z = boundRider(m);
         // Forced dismount; one tick later the zombie rides the same mount again.
         z.stopRiding();
         z.setYRot(0);
@@ -181,36 +204,36 @@
 
     @Test
     void job9_mountEndsWhenBuckleOrOwnerIsLost() {
-        // Four ways to lose the link: 0 empty hand, 1 buckle turned back into a full rope, 2 owner
-        // unloaded, 3 owner moved to another dimension. The buckle cases wait one validate
-        // interval, the owner cases one tick.
-        for (int c = 0; c < 4; c++) {
-            level = TestGame.level();
-            owner = TestGame.playerWithRope(level, 1000);
-            BindingRopeMountEntity m = deploy();
-            Zombie z = TestGame.zombie(level, 2.5, 0.5);
-            tick(1);
-            ItemStack b = held();
-            if (c == 0) {
-                hold(ItemStack.EMPTY);
-            } else if (c == 1) {
-                RopeNbt.toFullForm(b);
-            } else if (c == 2) {
-                owner.remove(RemovalReason.UNLOADED_WITH_PLAYER);
-            } else {
-                ServerLevel nether = new ServerLevel(Level.NETHER);
-                ServerPlayer moved = new ServerPlayer(nether, "Steve");
-                // Loading the saved tag gives the moved player the same UUID, as a dimension
-                // change does.
-                moved.load(owner.saveWithoutId(new CompoundTag()));
-                moved.setItemInHand(InteractionHand.MAIN_HAND, b);
-                owner.remove(RemovalReason.CHANGED_DIMENSION);
-                nether.addFreshEntity(moved);
-            }
-            tick(c < 2 ? BUCKLE_VALIDATE_INTERVAL.get() : 1);
-            assertTrue(m.isRemoved(), "case " + c);
-            assertTrue(free(z), "case " + c);
-        }
+        // The buckle cases wait one validate interval, the owner cases one tick.
+        int validate = BUCKLE_VALIDATE_INTERVAL.get();
+        assertLinkLossEndsMount("empty hand", validate, b -> hold(ItemStack.EMPTY));
+        assertLinkLossEndsMount("buckle turned back into a full rope", validate, RopeNbt::toFullForm);
+        assertLinkLossEndsMount("owner unloaded", 1, b -> owner.remove(RemovalReason.UNLOADED_WITH_PLAYER));
+        assertLinkLossEndsMount("owner moved to another dimension", 1, b -> {
+            ServerLevel nether = new ServerLevel(Level.NETHER);
+            ServerPlayer moved = new ServerPlayer(nether, "Steve");
+            // Loading the saved tag gives the moved player the same UUID, as a dimension change
+            // does.
+            moved.load(owner.saveWithoutId(new CompoundTag()));
+            moved.setItemInHand(InteractionHand.MAIN_HAND, b);
+            owner.remove(RemovalReason.CHANGED_DIMENSION);
+            nether.addFreshEntity(moved);
+        });
+    }
+
+    /**
+     * Deploys in a fresh level with a bound rider, hands the buckle to lose, and checks that after
+     * wait ticks the mount is gone and the rider free.
+     */
+    void assertLinkLossEndsMount(String what, int wait, Consumer<ItemStack> lose) {
+        level = TestGame.level();
+        owner = TestGame.playerWithRope(level, 1000);
+        BindingRopeMountEntity m = deploy();
+        Zombie z = boundRider(m);
+        lose.accept(held());
+        tick(wait);
+        assertTrue(m.isRemoved(), what);
+        assertTrue(free(z), what);
     }
 
     @Test
@@ -218,8 +241,8 @@
         // Set before deploy, so the mount has a level other than 0 to save.
         RopeNbt.setLevel(held(), 3);
         BindingRopeMountEntity m = deploy();
-        Zombie z = TestGame.zombie(level, 2.5, 0.5);
-        tick(5);
+        Zombie z = boundRider(m);
+        tick(4);
         BindingRopeMountEntity f = reload(m);
         // Both mounts save to the same tag text, so every saved field round-trips.
         assertEquals(m.saveWithoutId(new CompoundTag()).toString(), f.saveWithoutId(new CompoundTag()).toString());
@@ -235,8 +258,7 @@
     void job13_logoutDissolvesEveryMountOfPlayer() {
         BindingRopeMountEntity m1 = deploy();
         ItemStack b1 = held();
-        hold(rope());
-        BindingRopeMountEntity m2 = deploy();
+        BindingRopeMountEntity m2 = redeploy();
         owner.getInventory().setItem(5, b1);
         Zombie z = TestGame.zombie(level, 2.5, 0.5);
         tick(1);
@@ -266,23 +288,20 @@
     @Test
     void job16_leavingMountFreesRiderAndKilledDroppedBuckleRemovesMount() {
         BindingRopeMountEntity m = deploy();
-        Zombie z = TestGame.zombie(level, 2.5, 0.5);
-        tick(1);
+        Zombie z = boundRider(m);
         // An unload with its leave event is enough to free the rider and clear the buckle's
         // target.
         m.remove(RemovalReason.UNLOADED_TO_CHUNK);
         post(new EntityLeaveLevelEvent(m, level));
         assertTrue(free(z));
         assertFalse(RopeNbt.hasBoundTarget(held()));
-        hold(rope());
-        BindingRopeMountEntity m2 = deploy();
+        BindingRopeMountEntity m2 = redeploy();
         ItemStack b = held();
         hold(ItemStack.EMPTY);
         // The same dropped buckle is tried twice: unloading keeps the mount and KILLED removes it.
         // KILLED goes last because after it the mount is already gone.
         for (RemovalReason why : new RemovalReason[] {RemovalReason.UNLOADED_TO_CHUNK, RemovalReason.KILLED}) {
-            ItemEntity drop = new ItemEntity(level, 0, 64, 0, b);
-            level.addFreshEntity(drop);
+            ItemEntity drop = dropped(b);
             drop.remove(why);
             post(new EntityLeaveLevelEvent(drop, level));
             assertEquals(why == RemovalReason.KILLED, m2.isRemoved());
@@ -295,12 +314,10 @@
         // The mount is removed at once, without waiting for a tick.
         post(new PlayerDestroyItemEvent(owner, held()));
         assertTrue(m.isRemoved());
-        hold(rope());
-        m = deploy();
-        ItemEntity drop = new ItemEntity(level, 0, 64, 0, held());
+        m = redeploy();
+        ItemStack b = held();
         hold(ItemStack.EMPTY);
-        level.addFreshEntity(drop);
-        post(new ItemExpireEvent(drop));
+        post(new ItemExpireEvent(dropped(b)));
         assertTrue(m.isRemoved());
     }
 
